ObjectParser and ListParser can only be told what to read through a Class, and a Class carries no type arguments. When "data" is a map of entities keyed by id, or a list whose elements are themselves lists of entities, the caller can only name the raw Map or List, so the inner entities arrive as untyped maps and fail once they are used. Let both parsers read such generic payloads with their full type, with a short way to ask for it at the call site. Every existing call that passes a Class must compile and behave as it does today.

Both parsers hold a `Class<T>` and hand it to `gson.fromJson`: ObjectParser once for the whole of "data", ListParser once per array element. That is enough for a plain entity class, because Gson finds every field type by reflection. It is not enough for a type that has arguments of its own. There is no Class for a map from String to some entity, only the one for raw `Map`, and Gson then has to guess what the values are.

Take "data" equal to {"7":{"name":"a","count":3}}, where the caller wants a map of entities with `name` and `count`. Today the closest call is `ObjectParser(Map::class.java)`. It returns a map whose value under "7" is another generic map, with `count` held as the Double 3.0. Nothing fails during `convert`. The failure is a ClassCastException later, where the caller treats that value as the entity. With the full type passed in, the same text gives a map whose value under "7" is the entity, with `count` read as whatever type the field declares. ListParser has the same gap one level down: for [[{"name":"a"}]], an element class of raw `List` yields an inner list of generic maps rather than entities.

Gson's own answer to this is `TypeToken`, which records a complete generic type, and the library is already in use here. I make the token the primary constructor parameter of both classes and keep a secondary constructor that takes `cls: Class<T>` and wraps it with `TypeToken.get`. Calls such as `ObjectParser(Boolean::class.java)` in the home repository or `ListParser(ContactInfo::class.java)` in the task API therefore keep resolving, with the same inferred T. The parameter keeps its name too, in case a caller passes it by name.

I considered accepting a bare `java.lang.reflect.Type` instead. It would work at run time, but it says nothing about T, so a caller could declare one result type and pass another, and the compiler would not object. It would also sit beside the Class constructor as a broader overload of it, since Class implements Type. `TypeToken<T>` ties the two together and cannot be confused with a Class. A dedicated map parser would be the other option, but it would cover one shape only, and the next nested payload would need yet another class.

Writing an anonymous `TypeToken` subclass at each call site is noisy, so I also add two inline functions with a reified type parameter, `objectParser` and `listParser`. They build the token where the concrete type is known and return the ordinary parser classes, so anything that accepts those parsers today accepts the result. They have to be inline and reified: in an ordinary generic function the token would capture only a type variable, which is no better than the raw class.

The empty cases keep their present answers. ObjectParser still returns null when "data" is JSON null, and ListParser still returns an empty `ArrayList` when "data" is not an array. I keep the loop over elements instead of reading the array in one call, so the result stays an `ArrayList` filled in the same order. For a plain class, `token.type` describes the same type that was passed before, including the primitive boolean class, so the adapter Gson chooses should not change. If release builds shrink the code, it is worth checking that generic signatures are kept, because `TypeToken` depends on them.

Tests should pin down both sides. A map of entities read through ObjectParser and a list of entity lists read through ListParser should give real entity instances, checked by reading a field and not just by size. Beside those, a plain entity class, `Boolean::class.java` with true, a null "data" and a non-array "data" should go through the Class constructors and return what they return now.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -29,25 +30,53 @@
     return root.get("data") ?: com.google.gson.JsonNull.INSTANCE
 }
 
-/** "data" read as one [cls]; null when the answer has no data. */
-class ObjectParser<T>(private val cls: Class<T>) : Converter<T> {
+/**
+ * "data" read as one [T]; null when the answer has no data.
+ *
+ * A class is enough for a plain entity. A payload with type arguments of its own, such as a map of
+ * entities, needs the [token]: by its class alone the entities in it would be read as bare maps.
+ */
+class ObjectParser<T>(private val token: TypeToken<T>) : Converter<T> {
+    constructor(cls: Class<T>) : this(TypeToken.get(cls))
+
     override fun convert(lifecycleOwner: LifecycleOwner?, response: Response<ResponseBody>): T? {
         val data = response.envelopeData()
-        return if (data.isJsonNull) null else gson.fromJson(data, cls)
+        return if (data.isJsonNull) null else gson.fromJson<T>(data, token.type)
     }
 }
 
-/** "data" read as a list of [cls]; empty when the answer has no data. */
-class ListParser<T>(private val cls: Class<T>) : Converter<ArrayList<T>> {
+/**
+ * "data" read as a list of [T]; empty when the answer has no data.
+ *
+ * The [token] is the type of one element, not of the list. As with [ObjectParser], a class is
+ * enough unless the element has type arguments of its own.
+ */
+class ListParser<T>(private val token: TypeToken<T>) : Converter<ArrayList<T>> {
+    constructor(cls: Class<T>) : this(TypeToken.get(cls))
+
     override fun convert(lifecycleOwner: LifecycleOwner?, response: Response<ResponseBody>): ArrayList<T> {
         val data = response.envelopeData()
         val list = ArrayList<T>()
         if (data.isJsonArray) {
-            data.asJsonArray.forEach { list.add(gson.fromJson(it, cls)) }
+            data.asJsonArray.forEach { list.add(gson.fromJson<T>(it, token.type)) }
         }
         return list
     }
 }
+
+/**
+ * An [ObjectParser] that keeps the type arguments of [T], for payloads no class can name:
+ * `objectParser<Map<String, Entity>>()`.
+ */
+inline fun <reified T> objectParser(): ObjectParser<T> =
+    ObjectParser(object : TypeToken<T>() {})
+
+/**
+ * A [ListParser] that keeps the type arguments of its element [T]:
+ * `listParser<List<Entity>>()` reads a list of entity lists.
+ */
+inline fun <reified T> listParser(): ListParser<T> =
+    ListParser(object : TypeToken<T>() {})
 
 /** "data" as its JSON text ("" when there is none). */
 class StringParser : Converter<String> {
